When a share from the invite screen fails, the user only gets a short toast and is left where they started. To try again they must tap invite, pick the channel and wait for the share data once more, and the extra tap also calls activityShare a second time for what is really one invitation. After a failure, please let the user repeat the same share directly, pick a different channel, or give up. Recovering this way must not call activityShare again. The failure toast should stay as it is, and completed shares should behave as they do today.

Today onError does two things: it dismisses loadingDialog and posts the failure toast with the throwable's message. Nothing in the activity remembers what was being shared. The observer on liveShareData receives the prepared data, shows the loading dialog, hands the data to OldShareCompat.sharePlatform and then forgets it. So when the platform reports an error, the activity has nothing left with which to offer a second attempt.

The only way back is therefore the invite button. Its listener opens the chooser and immediately calls viewModel.activityShare(), whether or not a channel is picked. A user who retries after an error therefore triggers activityShare twice for one intended invitation. I assume activityShare reports the invitation to the server, which still has to be checked, but in either case a recovery step should not run it again.

The smallest useful addition is a prompt after onError with three answers: repeat the share, choose another channel, or cancel. Repeating covers a temporary failure. Choosing again covers a channel that keeps failing, where repeating the same attempt would not help. I keep the toast, because it carries the error message, while the prompt only asks what to do next.

To repeat the share I need the data that failed. I could read viewModel.liveShareData.value at that moment, but then the retry depends on the view model never clearing that value. I could also ask the view model to prepare the data again, but that repeats work whose result the activity has already received. Instead, the observer stores a function in lastShare that captures the data and calls sharePlatform with it. This also means that the activity does not have to name the data's type.

Both the first attempt and a retry then go through startLastShare, which closes any open prompt, shows the loading dialog and runs the stored function. The header comment says that a loading dialog is shown before each share, and with one shared path that holds for retries too. The null check in the observer stays ahead of the assignment, so a null value neither starts a share nor replaces the stored one.

The chooser call moves into chooseShareChannel, which the invite listener and the prompt both use. activityShare stays in the invite listener alone, so it runs once per tap on invite and never from the prompt. The comment there says that it runs as soon as the chooser opens, which would no longer hold for every opening, so it has to be reworded.

The prompt's lifetime needs some care. loadingDialog is created once and reused, and copying that pattern here would be wrong. AlertDialog queues its own dismissal after a button click, so if the retry failed synchronously inside the click handler, the same dialog would be shown again and then closed by that queued dismissal. Building a new dialog for each failure avoids this, because the queued dismissal only affects the old one. The old prompt is dismissed before the new one is built, so two error callbacks in a row leave only one prompt on screen.

An error can also arrive when the activity is already going away, because sharing may hand control to another app and the callback comes later. Showing a dialog on a finished activity can throw a BadTokenException, so showRetryPrompt returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open prompt so that its window does not leak. The prompt is not restored after a recreation, which I accept for a question this short. As for threading, onError already assigns toastLive.value, and if that is ordinary LiveData, it must be on the main thread, so showing a dialog there adds no new requirement.

Take a share that fails with Throwable("timeout"). At present the loading dialog closes, the toast shows the failure text ending in "timeout", and that is all. With the new behaviour the same toast appears, and the prompt opens as well. Tapping 重试 shows the loading dialog and calls sharePlatform with the same data. Tapping 换个方式 opens the chooser, and activityShare has still been called once. If instead onError(null, 0, null) arrives before any data has been delivered, lastShare is null and no prompt appears, so the outcome is the same as now.

Callers are not affected. RecruitNewFragment opens the screen with a plain Intent, and the existing test builds the activity with Robolectric in the same way. No extra or constructor changes, and the signatures of the listener callbacks stay the same. One thing remains to be checked: sharePlatform should accept the same data object twice, which holds as long as it does not consume or modify what it receives.

A test should deliver data through liveShareData, call onError, and assert that an AlertDialog is showing and that the toast value is unchanged. Clicking the positive button should lead to a second share with the same data, and clicking the neutral button should open the chooser without another activityShare call. Further cases should cover onError with no earlier share, onError on a finishing activity, and onComplete, none of which may show a prompt. Destroying the activity while the prompt is open should leave it dismissed.

@@ -3,10 +3,12 @@
  * chosen channel asks the view model to prepare share data. Each non-null value posted to
  * liveShareData is shared through OldShareCompat, with this activity as the platform listener. A
  * loading dialog is shown before each share and dismissed by whichever of the three callbacks
- * arrives, and each callback also posts a toast.
+ * arrives, and each callback also posts a toast. After onError a prompt offers to repeat the last
+ * share with the data already prepared, or to open the chooser again without calling activityShare.
  */
 package dy.mvvm.company.pullnew
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -29,6 +31,17 @@
      * Created lazily on first show and reused for every share.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Repeats the most recent share with its prepared data, null until the first share.
+     */
+    private var lastShare: (() -> Unit)? = null
+
+    /**
+     * Prompt of the most recent failure. Unlike loadingDialog it is built anew each time.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initStatusBar() {
         super.initStatusBar()
         BarUtils.transparentStatusBar(this)
@@ -37,9 +50,9 @@
     override fun initData() {
         super.initData()
         binding.vInvite.setOnClickListener {
-            OldShareCompat.shareByChoose(this) { onChooseShare(it) }
-            // activityShare runs as soon as the chooser opens, before and regardless of any
-            // channel being picked.
+            chooseShareChannel()
+            // activityShare runs once per tap on invite, before and regardless of any channel
+            // being picked. Opening the chooser from the retry prompt does not run it.
             viewModel.activityShare()
         }
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -51,8 +64,8 @@
         super.initViewObservable()
         viewModel.liveShareData.observe(this, Observer { data ->
             data ?: return@Observer
-            loadingDialog.show()
-            OldShareCompat.sharePlatform(data, this)
+            lastShare = { OldShareCompat.sharePlatform(data, this) }
+            startLastShare()
         })
 
 
@@ -69,6 +82,36 @@
         }
     }
 
+    private fun chooseShareChannel() {
+        OldShareCompat.shareByChoose(this) { onChooseShare(it) }
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so both show the loading dialog.
+     */
+    private fun startLastShare() {
+        val share = lastShare ?: return
+        retryDialog?.dismiss()
+        loadingDialog.show()
+        share()
+    }
+
+    /**
+     * Does nothing if there is no share to repeat or the activity is going away.
+     */
+    private fun showRetryPrompt() {
+        if (lastShare == null || isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        // A clicked AlertDialog dismisses itself after its listener ran, so a reused one would
+        // vanish again if the retry failed at once.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("分享未成功，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startLastShare() }
+            .setNeutralButton("换个方式") { _, _ -> chooseShareChannel() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
         loadingDialog.dismiss()
         viewModel.toastLive.value = "分享完成"
@@ -76,6 +119,7 @@
 
     override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
         loadingDialog.dismiss()
+        showRetryPrompt()
         viewModel.toastLive.value = "分享失败:" + p2?.message
     }
 
@@ -89,6 +133,11 @@
 
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pull_new_home
     }
